Right-clicking the application table changes the wrong rows. A right click on the checkbox column flips that row's checkbox before the menu appears, so dismissing the menu still leaves a changed selection. A right click on a row that is not highlighted leaves the highlight elsewhere, so "Select highlighted" and "Unselect highlighted" skip the row the user pointed at. A right click should only open the menu, and the menu should cover the clicked row. The rows changed should be exactly those highlighted when the command is chosen. Other clicks on the checkbox column should keep toggling.

The click handler computes a row and a column from the mouse position and then asks two independent questions. The first is whether the click hit a row in column 0, in which case the row is toggled. The second is whether the right button was used, in which case the menu opens. Nothing connects the two, so a right click on a checkbox answers yes to both. The comment above the condition says as much, which tells me the behaviour is known, but it is not something a user would want.

The consequence is a silent change. Say view row 3 is unchecked and the user right-clicks its checkbox, then dismisses the menu. Under the present lines the row is 3 and the column is 0, so toggleSelect runs and the row ends up checked, unless it is locked by a group. The user chose no command and still has a different selection. With the new condition the right button fails the extra test, toggleSelect is not reached, and row 3 stays unchecked.

It gets worse when a command is chosen. The two menu actions work on getSelectedRows, the table's own highlight, and not on the clicked row. Suppose only row 2 is highlighted and the user right-clicks the already checked box of row 9, then picks "Select highlighted". Today row 9 is toggled off by the click, row 2 is checked by the command, and the row the user was pointing at has gone the opposite way from what was asked.

Away from the checkbox column the toggle does not interfere, but the second half of the fault remains. With row 2 highlighted and a right click on row 9 in column 1, "Select highlighted" checks row 2 and leaves row 9 alone. Swing's standard table behaviour changes the highlight only for the left button, and nothing in the right-click branch makes up for that. If nothing is highlighted at all, the command does nothing.

So the right-click branch needs to settle the highlight before the menu opens. If the click hit a row and that row is not already highlighted, I make it the only highlighted row. In the row 9 example the highlight moves from 2 to 9, and the command then checks row 9 and leaves row 2 as it was. This is how context menus on lists usually behave, so it should surprise nobody.

The condition on isRowSelected matters as much as the move itself. With rows 2, 3 and 4 highlighted, a right click on row 3 has to keep all three, because the menu exists to change several rows at once. Moving the highlight unconditionally would reduce every bulk command to one row. A right click below the last row gives a row of -1; there I leave the highlight alone and still open the menu, as happens now.

For the toggle I exclude the right button and do not insist on the left one. The present code toggles for any button, and only the right button has a second meaning here. Restricting it to the left button would also take the toggle away from a middle click, which nobody needs for this fix. I also considered returning early from the handler on a right click, but one extra term in the condition states the rule in the place where the toggle is decided.

The last part concerns which rows a command touches once it runs. Each action reads the highlighted view rows up front, but it then maps one row, changes it, calls updateUI, and only afterwards maps the next. The mapping goes through a filter layer and a sort layer. If the base model announces its changes, which still has to be checked, and the table is sorted or filtered on the checkbox state, the layers may rearrange themselves between two rows. The remaining view indices would then point at different applications.

I do not want the result to hang on that detail of the base model. Mapping every highlighted row to its base row first, and only then changing any of them, removes the dependency: base row numbers do not move when the view is sorted or filtered again. For highlighted view rows 2 and 3 that map to base rows 12 and 5, the command settles on 12 and 5 before it checks 12, so whatever happens to the view afterwards, 5 is still the second row changed.

Doing this in both actions as they stand would mean two longer copies of a loop that differs only in selectRow versus unselectRow. The unwrapping of the filter and sort models is written out a third time in the click handler. I prefer one place that resolves the base model, one that maps a view row to a base row, and one that applies a command to the highlight. The casts remain the same, filter first and then sort, so a table built on another arrangement still fails with a ClassCastException as the class comment describes.

Redrawing follows from the same restructuring. At present updateUI runs once per highlighted row, inside the loop. With the changes grouped together, a single call after the last row is enough to redraw all the checkboxes. I keep updateUI and do not switch to a lighter repaint, because the toggle path relies on it too and how the checkboxes are refreshed is a separate question. When nothing is highlighted the command returns without touching the model or redrawing, which matches a loop over an empty array today.

Rows already used by a group need no special care. The comments beside the three calls say that the base model ignores changes to locked rows, and I still go through toggleSelect, selectRow and unselectRow. A locked row inside a highlighted range therefore stays as it is while its neighbours change, and the menu texts and the position where the menu opens are also unaffected.

One effect reaches beyond the checkboxes: a right click on a row outside the highlight now changes the table's list selection, so any selection listener will hear about it. I think that is right, since the highlight is what the menu talks about and the user should see which rows a command will cover. The comments that describe a right click as toggling, or updateUI as following each change, become false and have to be reworded along with the behaviour.

Tests should pin down the button handling first: a right click in column 0 leaves the checkbox state alone, while a left click there still toggles. They should then check that a right click on an unhighlighted row makes it the sole highlight, that one inside a range of several keeps the range, and that one below the rows changes nothing. Finally, with a sort and a filter both active, each command should change exactly the base rows behind the highlighted view rows, including when the sort is on the checkbox column.

@@ -3,9 +3,11 @@
  * on that column into selection changes in ApplicationDefinitionTableModel. The table's model is
  * expected to be a FilterableTableModel wrapping a SortableTableModel, which in turn wraps that
  * base model. Every handler unwraps the layers in that order and maps the view row down to a base
- * row index, so any other model arrangement fails with a ClassCastException. A right click opens a
- * menu that checks or unchecks every highlighted row at once. Each change is followed by updateUI
- * so the checkboxes are redrawn.
+ * row index, so any other model arrangement fails with a ClassCastException. A right click never
+ * toggles a checkbox itself. It opens a menu that checks or unchecks every highlighted row at once,
+ * and it first moves the highlight to the clicked row if that row is not highlighted yet. Each
+ * click or menu command that changes rows is followed by one updateUI so the checkboxes are
+ * redrawn.
  */
 package com.melritix.lanet.server.core.tech.flow.application.ui.model;
 
@@ -79,6 +81,26 @@
     }
 
 
+    /**
+     * Unwraps the filter layer and then the sort layer to reach the base model.
+     */
+    private ApplicationDefinitionTableModel getDefinitionModel() {
+        FilterableTableModel model = (FilterableTableModel) getModel();
+        SortableTableModel sortModel = (SortableTableModel) model.getActualModel();
+        return (ApplicationDefinitionTableModel) sortModel.getActualModel();
+    }
+
+    /**
+     * Maps a view row through the filter layer to a row of the sort model, then through the sort
+     * layer to a row of the base model. For example, view row 2 might become sort row 7 and then
+     * base row 12.
+     */
+    private int toDefinitionRow(int viewRow) {
+        FilterableTableModel model = (FilterableTableModel) getModel();
+        SortableTableModel sortModel = (SortableTableModel) model.getActualModel();
+        return sortModel.getActualRowAt(model.getActualRowAt(viewRow));
+    }
+
     private void addListeners(){
         addMouseListener(new MouseAdapter() {
             @Override
@@ -87,28 +109,21 @@
                 int row = originalRowAtPoint(mouseEvent.getPoint());
                 int column = originalColumnAtPoint(mouseEvent.getPoint());
                 
-                // A row of -1 means the click landed outside every row. Any mouse button on column
-                // 0 toggles the row, so a right click there toggles it and then also opens the
-                // menu.
-                if (row != -1 && column == 0) {
-                    FilterableTableModel model = (FilterableTableModel) ApplicationDefinitionTable.this.getModel();
-                    // The index is mapped through the filter layer to a row of the sort model,
-                    // then through the sort layer to a row of the base model. For example, view
-                    // row 2 might become sort row 7 and then base row 12, and the base row is the
-                    // one that is toggled.
-                    int filteredRowIndex = model.getActualRowAt(row);
-
-                    SortableTableModel sortModel = (SortableTableModel) model.getActualModel();
-                    ApplicationDefinitionTableModel actualModel = (ApplicationDefinitionTableModel) sortModel.getActualModel();
-                    int filteredSortedRowIndex = sortModel.getActualRowAt(filteredRowIndex);
-
+                // A row of -1 means the click landed outside every row. On column 0 every button
+                // except the right one toggles the row; the right button only opens the menu.
+                if (row != -1 && column == 0 && !SwingUtilities.isRightMouseButton(mouseEvent)) {
                     // Toggling has no effect on rows already used by a group, because the base
                     // model locks those rows.
-                    actualModel.toggleSelect(filteredSortedRowIndex);
+                    getDefinitionModel().toggleSelect(toDefinitionRow(row));
                     updateUI();
                 }
 
                 if (SwingUtilities.isRightMouseButton(mouseEvent)){
+                    // The menu works on the highlighted rows, so the clicked row has to be one of
+                    // them. A click inside an existing highlight keeps all of it.
+                    if (row != -1 && !isRowSelected(row)) {
+                        setRowSelectionInterval(row, row);
+                    }
                     createPopupMenu(mouseEvent);
                 }
 
@@ -119,43 +134,14 @@
                 menu.add(new AbstractAction("Select highlighted") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Highlighted rows are the table's own list selection, separate from the
-                        // checkbox state held in the base model. Each one is mapped down to a base
-                        // row the same way as a click.
-                        int[] selectedRows = getSelectedRows();
-                        for (int selectedRow : selectedRows) {
-                            FilterableTableModel model = (FilterableTableModel) ApplicationDefinitionTable.this.getModel();
-                            int actualRowAt = model.getActualRowAt(selectedRow);
-
-                            SortableTableModel sortModel = (SortableTableModel) model.getActualModel();
-                            ApplicationDefinitionTableModel actualModel = (ApplicationDefinitionTableModel) sortModel.getActualModel();
-                            int filteredSortedRowIndex = sortModel.getActualRowAt(actualRowAt);
-                            // Rows already in a group stay as they are, because selectRow cannot
-                            // change locked rows.
-                            actualModel.selectRow(filteredSortedRowIndex);
-
-                            updateUI();
-                        }
+                        setHighlightedChecked(true);
                     }
                 });
 
                 menu.add(new AbstractAction("Unselect highlighted") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        int[] selectedRows = getSelectedRows();
-                        for (int selectedRow : selectedRows) {
-                            FilterableTableModel model = (FilterableTableModel) ApplicationDefinitionTable.this.getModel();
-                            int actualRowAt = model.getActualRowAt(selectedRow);
-
-                            SortableTableModel sortModel = (SortableTableModel) model.getActualModel();
-                            ApplicationDefinitionTableModel actualModel = (ApplicationDefinitionTableModel) sortModel.getActualModel();
-                            int filteredSortedRowIndex = sortModel.getActualRowAt(actualRowAt);
-                            // Rows already in a group stay checked, because unselectRow is ignored
-                            // for locked rows.
-                            actualModel.unselectRow(filteredSortedRowIndex);
-
-                            updateUI();
-                        }
+                        setHighlightedChecked(false);
                     }
                 });
 
@@ -164,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * Checks or unchecks every highlighted row. Highlighted rows are the table's own list
+     * selection, separate from the checkbox state held in the base model. Rows already in a group
+     * stay as they are, because the base model ignores changes to locked rows.
+     */
+    private void setHighlightedChecked(boolean checked) {
+        int[] selectedRows = getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        // All rows are mapped before the first one changes, so that a change which makes the
+        // table sort or filter again cannot redirect the rows after it.
+        int[] definitionRows = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            definitionRows[i] = toDefinitionRow(selectedRows[i]);
+        }
+
+        ApplicationDefinitionTableModel definitionModel = getDefinitionModel();
+        for (int definitionRow : definitionRows) {
+            if (checked) {
+                definitionModel.selectRow(definitionRow);
+            } else {
+                definitionModel.unselectRow(definitionRow);
+            }
+        }
+        updateUI();
+    }
 }
